The tag-it support on the input tag only works for one input per page. Every tag-it input writes the jQuery UI and tag-it resources again. Its keyup handler attaches to every tag-it field on the page, and it always checks the field with id "labels" instead of the input it was written for. The 40-character tag limit is fixed. The input is looked up by pasting its raw name into a selector string.

Each tag-it input should check only its own tags, and resources should load once per request. Page authors should be able to set the maximum tag length. The default stays 40.

When tagit evaluates to true, doEndTag calls addTagItScript with the final name before the input element is written. That method does four things in order. It appends two link tags and two script tags for the jQuery UI and tag-it files. It opens a script that calls jQuery.noConflict(). It registers a document-ready callback that runs tagit on $('input[name="…"]'), with the name concatenated straight into the selector. Inside that callback it binds a keyup handler.

The keyup handler is where most of the trouble sits. It binds to jQuery('input.ui-widget-content'), which matches the typing box of every tag-it widget on the page. It then reads jQuery('#labels').val(), a fixed id that has nothing to do with the name passed in. It splits that value on commas and destroys the tooltip on every ul.tagit when no piece is longer than 40 characters.

On a page with a single tag-it input that happens to be called labels, this works. The one page I know of that uses tagit probably has exactly that shape, because an empty id falls back to the name. Any other name breaks the check.

Take two tag-it inputs on the same page, one named labels and one named aliases. Today the page gets eight resource tags and two noConflict calls. The labels typing box gets two keyup handlers, one from each script, and the aliases box gets one, because the first ready callback runs before aliases has its tag-it widget. Both handlers read the labels field. Typing a 45-character tag into aliases is never caught. A long tag in labels keeps the aliases tooltip alive, and a clean labels list destroys it.

What I want is for each generated script to work only on its own input. I also want the shared files emitted once, and the limit configurable.

For "once", the natural scope is the request, not the tag instance. Tag handlers are pooled and several different handlers render one page. I record a marker in request scope through pageContext, using the REQUEST_SCOPE constant, which needs an import of javax.servlet.jsp.PageContext. The first tag-it input that finds no marker writes the four resource tags and a small script that calls noConflict, then sets the marker. Later inputs skip straight to their own setup script.

I put noConflict in that once-only part because calling it a second time does nothing useful. The ready callback still receives jQuery as its $ parameter, so $ inside the callback keeps working. I move that explanation next to the ready call, because the comment that sat beside noConflict would otherwise describe a line that is no longer there.

For finding the input, the present code relies on the name surviving inside a double-quoted attribute selector. Indexed names such as item[3] survive that, but a quote or a backslash in an evaluated name would break the selector.

I could escape for CSS. Instead I select all inputs and filter on this.name === "…". The name goes into a JavaScript string literal through StringEscapeUtils.escapeJavaScript, which the file already uses for the labels in appendTags. That removes the selector-escaping problem entirely. I keep the result in a local variable, input, because the keyup part needs it again.

For the keyup part, tag-it inserts its ul.tagit list directly after the original input when it is attached to an input element. So input.next('ul.tagit') is this input's own list, and find('input.ui-widget-content') is its own typing box. In that mode tag-it also keeps the original input's value as the comma-separated tags. Reading input.val() therefore replaces the hard-coded #labels lookup with the right field.

The tooltip destroy call currently goes through a global jq, which the page probably defines elsewhere together with the jqx widgets. I keep that dependency rather than switching to $, because the tooltip may live on a different jQuery instance. I hand jq only this list's DOM element via tagList.get(), so one input no longer clears another input's tooltip.

For the limit, I add a tagMaxLength attribute through setTagMaxLength(Integer), with a matching getter. It takes an Integer, the same way setMaxLength does, so the container converts a literal "60" just as it converts maxLength. A small private method returns the configured value when it is present and at least 1, and DEFAULT_TAG_MAX_LENGTH (40) otherwise. That keeps today's output for every page that does not set the attribute. The comparison stays tag.length > limit, so a tag of exactly the limit still counts as acceptable, as 40 does today. The tag library descriptor probably needs to declare the new attribute before pages can use it. That is outside this class and still has to be checked.

Callers that do not use tagit see no change at all; every other attribute path in doEndTag is untouched. The one tagit page sets only tagit="true". Its output changes shape: the resources plus a noConflict script, then a setup script that filters on the name, reads its own value and uses 40 as before. It behaves the same for a single input named labels.

For the labels and aliases example under the new lines, the page gets one set of resource tags and one noConflict. It gets two setup scripts, each binding one handler to its own list. A 45-character tag in aliases keeps only the aliases tooltip, and labels is judged only on its own tags. Suppose the aliases input sets tagMaxLength to 60. Then the same 45-character tag passes and its tooltip is destroyed. A tagMaxLength of 0 falls back to 40 rather than producing a check that every non-empty tag fails.

Edge cases worth a test are the following. Render two tagit inputs with one mock pageContext and assert the resource tags appear exactly once, in the first output. Assert the request-scope marker is set after the first render. Give a name containing a double quote and check the emitted literal escapes it. Leave tagMaxLength unset, set it to 60, and set it to 0; the script should contain tag.length > 40, > 60 and > 40 respectively. Make sure the labels still render through appendTags unchanged.

I also update the comment in doEndTag. It should now say that resources are written only ahead of the first tag-it input in a request, while the setup still runs in a ready handler after the input exists. The setTagIt javadoc should mention the new attribute.

@@ -8,6 +8,7 @@
 import java.util.Set;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.jstl.core.LoopTagSupport;
 import javax.servlet.jsp.jstl.fmt.LocaleSupport;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -29,6 +30,15 @@
      */
     private static final String SIZE_SMALL = "6";
     private static final String SIZE_LARGE = "50";
+    /**
+     * Length above which a tag keeps the tag-it tooltip open when tagMaxLength is not set, or is set
+     * below 1.
+     */
+    private static final int DEFAULT_TAG_MAX_LENGTH = 40;
+    /**
+     * Request attribute that marks the tag-it resources as already written for this request.
+     */
+    private static final String TAGIT_RESOURCES_ATTRIBUTE = InputTag.class.getName() + ".tagItResources";
     private String _type;
     private String _name;
     private String _id;
@@ -52,6 +62,7 @@
     private String _tagit;
     private String _placeholderMessageKey;
     private String _classAttribute;
+    private Integer _tagMaxLength;
 
     /**
      * Allows setting the autocomplete field of the input.
@@ -249,10 +260,27 @@
 
     /**
      * Usage: <inputTag type="text" tagit="true" />
-     * Enables the tag-it script for this input, offering the known labels as available tags.
+     * Enables the tag-it script for this input, offering the known labels as available tags. The
+     * length check on the tags can be tuned with tagMaxLength.
      */
     public void setTagIt(String tagIt) {
         _tagit = tagIt;
+    }
+
+    /**
+     * Usage: <inputTag type="text" tagit="true" tagMaxLength="60" />
+     * Sets the length above which a tag keeps the tag-it tooltip open. Null or values below 1 fall
+     * back to the default of 40.
+     */
+    public void setTagMaxLength(Integer tagMaxLength) {
+        _tagMaxLength = tagMaxLength;
+    }
+
+    /**
+     * Retrieves the configured maximum tag length, which may be null.
+     */
+    public Integer getTagMaxLength() {
+        return _tagMaxLength;
     }
 
     public final void setPlaceholderMessageKey(String placeholderMessageKey) {
@@ -295,9 +323,10 @@
 
         // Check if tagIt flag is true, then add the tag-it script with the known labels.
         if (TagUtils.toBoolean("tagit", _tagit, this, pageContext)) {
-            // The script and resource tags go into the buffer ahead of the input element. The
-            // setup runs in a document-ready handler, so the input exists by the time the script
-            // looks up the name.
+            // The script tags go into the buffer ahead of the input element; the shared resource
+            // tags are written only ahead of the first tag-it input of the request. The setup runs
+            // in a document-ready handler, so the input exists by the time the script looks up the
+            // name.
             addTagItScript(buffer, _name);
         }
 
@@ -506,49 +535,89 @@
     }
 
     /**
-     * Adds the tag-it script and requisite files, offering the known labels as available tags.
+     * Adds the tag-it script, offering the known labels as available tags. The requisite files are
+     * added as well when no earlier tag-it input of this request has added them.
      *
      * @param buffer StringBuilder where we add the file references and script.
-     * @param name String name of the element.
+     * @param name String name of the element, matched exactly against the name of the input.
      */
     private void addTagItScript(
             StringBuilder buffer,
             String name) {
-        // Add the references for the required files.
+        // The resources and the noConflict call are written once per request, ahead of the first
+        // tag-it input, so a page with several tag-it inputs loads each file only once.
+        if (pageContext.getAttribute(TAGIT_RESOURCES_ATTRIBUTE, PageContext.REQUEST_SCOPE) == null) {
+            appendTagItResources(buffer);
+            pageContext.setAttribute(TAGIT_RESOURCES_ATTRIBUTE, Boolean.TRUE, PageContext.REQUEST_SCOPE);
+        }
+
+        // Add in the call to setup and activate tagit
+        buffer.append("<script type=\"text/javascript\">\n");
+        // The ready callback receives jQuery as its $ parameter, so $ is usable inside it even
+        // though noConflict has released the global name.
+        buffer.append("    jQuery(document).ready(function($) {\n");
+        // The input is matched on its name property against a javascript string literal, so a
+        // name holding quotes, brackets or backslashes needs no selector escaping.
+        buffer.append("    var input = $('input').filter(function() {\n");
+        buffer.append("        return this.name === \"").append(StringEscapeUtils.escapeJavaScript(name))
+                .append("\";\n");
+        buffer.append("    });\n");
+        buffer.append("    input.tagit({");
+        buffer.append("availableTags: [");
+        appendTags(buffer);
+        buffer.append("]");
+        buffer.append("});\n");
+
+        // Add in a keyup handler that removes the tooltip once no tag is longer than the maximum
+        // tag length. tag-it places its list right after the input and keeps the input's value as
+        // the comma separated tags, so the handler is bound inside this input's own list and reads
+        // this input's value. Several tag-it inputs on one page no longer share each other's
+        // checks. A single tag longer than the maximum keeps the tooltip.
+        buffer.append("    var tagList = input.next('ul.tagit');\n");
+        buffer.append("    tagList.find('input.ui-widget-content').keyup(function() {\n");
+        buffer.append("        var limitReached = false;\n");
+        buffer.append("        var tags = input.val().split(',');\n");
+        buffer.append("        $.each(tags, function(index, tag) {\n");
+        buffer.append("            if (tag.length > ").append(getEffectiveTagMaxLength()).append(") {\n");
+        buffer.append("                limitReached = true;\n");
+        buffer.append("            }\n");
+        buffer.append("        });\n");
+        // The tooltip is handled through the page's jq; only this input's list is handed to it.
+        buffer.append("        if (!limitReached) {\n");
+        buffer.append("            jq(tagList.get()).jqxTooltip('destroy');\n");
+        buffer.append("        }\n");
+        buffer.append("    });\n");
+        buffer.append("    });\n");
+
+        buffer.append("</script>\n");
+    }
+
+    /**
+     * Adds the references for the files tag-it requires, followed by the noConflict call that
+     * releases the $ name.
+     *
+     * @param buffer StringBuilder where we add the file references and script.
+     */
+    private void appendTagItResources(StringBuilder buffer) {
         buffer.append(TagUtils.getLinkTag("/includes/jquery-ui.min.css"));
         buffer.append(TagUtils.getScriptTag("/scripts/jquery-ui.min.js"));
         buffer.append(TagUtils.getScriptTag("/includes/tag-it.js"));
         buffer.append(TagUtils.getLinkTag("/includes/jquery.tagit.css"));
 
-        // Add in the call to setup and activate tagit
         buffer.append("<script type=\"text/javascript\">\n");
-        // noConflict releases the $ name. The ready callback receives jQuery as its $ parameter,
-        // so $ is usable inside it.
         buffer.append("    jQuery.noConflict();\n");
-        buffer.append("    jQuery(document).ready(function($) {\n");
-        buffer.append("    $('input[name=\"").append(name).append("\"]').tagit({");
-        buffer.append("availableTags: [");
-        appendTags(buffer);
-        buffer.append("]");
-        buffer.append("})\n");
-
-        // Add in a keyup handler that removes the tooltip once no tag is longer than 40 characters.
-        buffer.append("    jQuery('input.ui-widget-content').keyup(function(){\n");
-        // The handler reads the field with the fixed id "labels", not this input's name, and
-        // splits it on commas. The tooltip is destroyed only when no tag exceeds 40 characters; a
-        // single longer tag keeps it.
-        buffer.append("    var limitReached= false;\n");
-        buffer.append(" var tags = jQuery('#labels').val().split(',');\n");
-        buffer.append("    jQuery.each(tags,function(index,tag) {\n");
-        buffer.append("if(tag.length > ").append(40).append(") {\n");
-        buffer.append("limitReached = true;\n");
-        buffer.append("}\n});\n");
-        buffer.append("    if(!limitReached) {\n");
-        buffer.append("    jq('ul.tagit').jqxTooltip('destroy');}\n");
-        buffer.append("    });\n");
-        buffer.append("    });\n");
-
         buffer.append("</script>\n");
+    }
+
+    /**
+     * Returns the tag length used by the tag-it keyup check: the configured tagMaxLength when it is
+     * at least 1, otherwise the default of 40.
+     */
+    private int getEffectiveTagMaxLength() {
+        if (_tagMaxLength == null || _tagMaxLength.intValue() < 1) {
+            return DEFAULT_TAG_MAX_LENGTH;
+        }
+        return _tagMaxLength.intValue();
     }
 
     /**
